ClientContext accepts any integer as the device type, so a typo or an unsupported value such as 0 or 4 is stored silently. The mistake only shows up later, as odd behaviour wherever the type is checked. Creating or updating a context with an unknown device type should fail at once, with a message that names the bad value and the accepted ones.

Both constructors and setDeviceType copy the incoming int straight into the deviceType field. The class defines only three meaningful values: DEVICE_STB (1), DEVICE_PHONE (2) and DEVICE_PAD (3). DEVICE_DEFAULT is just an alias for 1. Nothing stops a caller from passing 0, a flag value, or a number copied from some other constant set. The library elsewhere probably switches on getDeviceType() over those three constants, so an invalid value leads to a quiet fallthrough far from where it was set. The weakness is that the bad input is accepted at the one point where it is easiest to diagnose.

I want one check that all three entry points share. It should throw IllegalArgumentException with a message that states the rejected number and lists the valid constants by name and value. A private static helper that returns the validated value keeps each assignment to a single expression, so the constructors stay in their current shape. Another option is to make the two-argument constructor delegate to the three-argument one. That would also work, but it reorganises code the task doesn't need to touch. I would rather not hide the rule that this constructor leaves deviceName null and flags at 0, which its comment states. Clamping unknown values to DEVICE_DEFAULT is another possibility, but it would be just as silent as today and would make a phone client pose as a set-top box.

The helper is a switch over DEVICE_STB, DEVICE_PHONE and DEVICE_PAD. DEVICE_DEFAULT must not appear as its own case label, because it has the same value as DEVICE_STB and a duplicate label would not compile. DEFAULT_CLIENT is built in a static initialiser declared above the constants. That is safe because the constants are compile-time constants and are inlined, as the existing comment on DEFAULT_CLIENT already says. DEFAULT_CLIENT passes 1, so it still constructs. The existing comment on the two-argument constructor stays accurate. The setDeviceType javadoc should mention the exception.

Two examples. Today, new ClientContext("x", 0) succeeds and toString gives "x-0-null". With the check, it throws IllegalArgumentException with the message "Unknown device type: 0, expected DEVICE_STB(1), DEVICE_PHONE(2) or DEVICE_PAD(3)". A call to setDeviceType(DEVICE_PAD) behaves exactly as before, and the stored value is 3. A failed setDeviceType call leaves the previous type in place, because the check runs before the assignment.

A test should confirm that both constructors and setDeviceType accept 1, 2 and 3, and that DEFAULT_CLIENT still reports type 1. It should also check that 0, 4 and a negative value are rejected by both constructors and by setDeviceType, that the message contains the offending number, and that a context keeps its old type after a rejected setDeviceType.

@@ -108,7 +108,7 @@
 	public ClientContext(String clientId, int deviceType) {
 		// With this constructor deviceName stays null and flags start at 0.
 		this.clientId = clientId;
-		this.deviceType = deviceType;
+		this.deviceType = checkDeviceType(deviceType);
 	}
 
 	/**
@@ -120,7 +120,7 @@
 	 */
 	public ClientContext(String clientId, int deviceType, String deviceName) {
 		this.clientId = clientId;
-		this.deviceType = deviceType;
+		this.deviceType = checkDeviceType(deviceType);
 		this.deviceName = deviceName;
 	}
 
@@ -136,8 +136,28 @@
         return deviceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceType is not DEVICE_STB, DEVICE_PHONE or DEVICE_PAD;
+     *         the current type is kept in that case
+     */
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkDeviceType(deviceType);
+    }
+
+    /**
+     * 校验客户端类型, DEVICE_DEFAULT has the same value as DEVICE_STB and is accepted through it.
+     */
+    private static int checkDeviceType(int deviceType) {
+        switch (deviceType) {
+        case DEVICE_STB:
+        case DEVICE_PHONE:
+        case DEVICE_PAD:
+            return deviceType;
+        default:
+            throw new IllegalArgumentException("Unknown device type: " + deviceType
+                    + ", expected DEVICE_STB(" + DEVICE_STB + "), DEVICE_PHONE(" + DEVICE_PHONE
+                    + ") or DEVICE_PAD(" + DEVICE_PAD + ")");
+        }
     }
     
     /**
